The null-dependency test only covers a null world. A procedure whose guard let a null entity or a null coordinate through could change the block or damage the tool without any test noticing. That test also never checks the tool's damage. Every key should be covered as null, and the damage should be checked too.

The test class has two halves. The missing-key test loops over all five keys, "entity", "x", "y", "z" and "world", for each of the seven procedures. It checks the single warning, the block at Host.POS and the tool's damage. The null-value test is much thinner. It puts only "world" to null, checks only the block, and at the end asserts that nothing was logged. So the null path is never tried for the entity or the coordinates. The guard in each procedure probably looks at each key on its own: return when the value is null, and warn only when the key is absent. A slip on any one key would go unseen today. The damage check is also missing, so a procedure that damaged the tool before returning would still pass.

I want the null test to mirror the missing-key test: the same five keys, a fresh world and player for each case, and the same two state assertions, with messages naming the procedure and the key. I could add a separate test per key. One loop inside the existing test keeps the "nothing logged" assertion in one place, and that assertion then covers all 35 cases, because logged is never cleared in this test. I keep the method name, since it still describes what the test does.

Take the Stone procedure with "x" mapped to null. Today no case does this. With the change, the case expects the block to stay the first log, func_77952_i to return 0, and no line to be added to logged. The "world" case keeps working as it does now, and it also gains the damage assertion. Host.dependencies already returns a map that accepts put with a null value, as the current world case shows, so any key can be set the same way.

The comment at the top of the file says the world is the one key set to null. I correct it to say that one key at a time is set to null. I also rewrite the inline comments so they say "the null value" and count 35 cases, instead of naming only the world.

@@ -1,7 +1,7 @@
 /*
  * Tests the guard at the start of all seven procedures. Each procedure is called directly, not
  * through the bus, with Host's main-hand dependency map, after one key has been removed or after
- * the world has been set to null. Each case starts from a fresh world holding the first block of
+ * one key has been set to null. Each case starts from a fresh world holding the first block of
  * Host.LOGS and a player holding an undamaged Wooden AIOT. The test then compares what the mod
  * logger recorded, the block at Host.POS and the tool's damage.
  */
@@ -103,16 +103,21 @@
 	@Test
 	void aDependencyPresentAsNullStopsWithoutALog() {
 		PROCEDURES.forEach((name, procedure) -> {
-			ServerPlayerEntity player = Host.serverPlayer(Host.world(false, Blocks.field_196617_K.func_176223_P()), WoodenAIOTItem.block, false);
-			Map<String, Object> dependencies = Host.dependencies(player);
-			// The key is present, so no warning is due, but the null world must still stop the
-			// procedure before it touches the block.
-			dependencies.put("world", null);
-			procedure.accept(dependencies);
-			assertEquals(Blocks.field_196617_K.func_176223_P(), player.field_70170_p.func_180495_p(Host.POS), name);
+			// Sets one key to null per case: five cases per procedure, 35 in all, each on a new
+			// world and player.
+			for (String key : List.of("entity", "x", "y", "z", "world")) {
+				ServerPlayerEntity player = Host.serverPlayer(Host.world(false, Blocks.field_196617_K.func_176223_P()), WoodenAIOTItem.block, false);
+				Map<String, Object> dependencies = Host.dependencies(player);
+				// The key is present, so no warning is due, but the null value must still stop the
+				// procedure before it touches the block or the tool.
+				dependencies.put(key, null);
+				procedure.accept(dependencies);
+				assertEquals(Blocks.field_196617_K.func_176223_P(), player.field_70170_p.func_180495_p(Host.POS), name + " with null " + key);
+				assertEquals(0, player.func_184614_ca().func_77952_i(), name + " with null " + key);
+			}
 		});
-		// Checked once, after all seven procedures have run. This test never clears logged, so any
-		// warning from any procedure fails it.
+		// Checked once, after all 35 cases have run. This test never clears logged, so any warning
+		// from any procedure fails it.
 		assertEquals(List.of(), logged);
 	}
 }
